buildCommonParams is one long run of setters with an SdkConfig guard call repeated before almost every one. It is hard to see which values depend on ensureInit and which on ensureLoaded, and every new field invites another copied guard. The application context is also unwrapped four times and the OAID is read twice. Please reorganise the assembly so that app, session and device values form clear groups, each guarded once before its reads, with the context and the OAID read once per call. Requests must carry the same fields with the same values, and existing callers must not change.

The present method fills a single builder from top to bottom, and the guards are mixed in with the setters. ensureInit runs before the package fields, again before setLdid and again before setLitm. ensureLoaded then runs before each of setHid, setSid, setAtm and setAtrb, and after that ensureInit returns before practically every device field. Nothing between two neighbouring guards of the same kind does more than read a value and store it in the builder, so the repeats hide the structure instead of expressing it.

Read without the repeats, the guards form three runs: ensureInit for the app side, ensureLoaded for the session side, and ensureInit for the device side. That is the natural seam. I split the work into putClientFields, putSessionFields and putDeviceFields, each taking the builder, and let buildCommonParams create the builder, call the three in order and build. A new field then belongs in one of three places, and its guard is already there.

The step that needs thought is calling each guard once per run. By their names, ensureInit and ensureLoaded are probably idempotent: they make sure something has happened and do nothing when it already has. I infer that from the names and from how they are used here, so the implementation in SdkConfig still has to be checked. If either one also refreshed state on each call, one call per group would mean fewer refreshes inside a single build.

I considered calling both guards once at the top of buildCommonParams, which would be shorter still. That would move ensureLoaded ahead of the package, channel and ldid reads, and I do not know whether loading has side effects that those reads would notice. Keeping the sequence of ensureInit, ensureLoaded, ensureInit preserves the order in which the two kinds first run relative to the reads. Wrapping each setter in a small guarded helper would also be possible, but it keeps the noise of one guard per field and only changes its spelling.

The setters stay in their present order as well. The order of setter calls on a protobuf builder does not affect the built message, but the getters behind them may do work of their own, so I see no reason to shuffle them. For the same reason setLdid and setLitm stay in the first group, under ensureInit, although one could argue that they belong with the session values. Moving them would put them behind a different guard, and a reorganisation should not do that.

The context is unwrapped with !! once in putClientFields, directly after ensureInit, in case initialisation has any bearing on it. A null context still ends in a NullPointerException, as it does today even when a package name override exists, because setFpkgname needs the real name anyway. The only difference is that the exception now comes before getPkgNameOverride is called. The file header says that every access uses !!, and that guards come before most groups of reads, so I reword both statements to match the new shape.

For the OAID, the present code checks getOaid for null and then calls it again, with an empty string as a fallback in case the second call returns null. A single read through a safe call and let covers both cases. A non-null value is set, and a null value leaves the field at its builder default, which for a protobuf string is also empty. The check for API 28 stays exactly as it is.

Take a device on API 33 whose OAID is "abc". Today one build makes seventeen guard calls, thirteen to ensureInit and four to ensureLoaded, and it calls getOaid twice before storing "abc". With the new structure it makes three guard calls and one getOaid call, and it stores the same "abc". On API 27 the present code makes fifteen guard calls and never asks for the OAID; the new code makes three and does not ask for it either, so the field keeps its default.

Callers such as VipManager and WalletManager pass the result straight to setCommon on their own requests, and the public signature does not move, so none of them needs attention. A test should pin the message itself: with fixed getters, each field holds the expected value, pkgname follows the override while fpkgname does not, and a null MAC or IMEI becomes an empty string. It should also cover the OAID on both sides of API 28 and with a null value. If SdkConfig can be faked, checking that a guard precedes the first read of each group would protect the one property this structure relies on.

@@ -2,9 +2,10 @@
  * Assembles a protobuf CommonParams message that describes the app, the device and the current
  * session for server requests. One call reads package and version data from the shared application
  * context, build properties, stored ids, session values and device readings, and writes each into
- * a builder before building the message. AppContextHolder.context must be set first, because every
- * access uses !! and throws if it is null. SdkConfig's ensureInit or ensureLoaded is called before
- * most groups of reads.
+ * a builder before building the message. AppContextHolder.context must be set first, because it is
+ * unwrapped with !!, which throws if it is null. The fields are filled in three groups: client,
+ * session and device. Each group calls SdkConfig's ensureInit or ensureLoaded once, before its
+ * first read, so a new field belongs in the group whose guard it needs.
  */
 package app.device.request
 
@@ -27,59 +28,58 @@
 
     fun buildCommonParams(): Common.CommonParams {
         val p = Common.CommonParams.newBuilder()
+        putClientFields(p)
+        putSessionFields(p)
+        putDeviceFields(p)
+        return p.build()
+    }
+
+    /** Fills the package, version, channel and build fields, plus ldid and litm. */
+    private fun putClientFields(p: Common.CommonParams.Builder) {
         SdkConfig.getInstance().ensureInit()
+        val context = AppContextHolder.context!!
         // pkgname prefers the override when one exists, while fpkgname on the next line always
         // carries the real package name.
-        p.setPkgname(DeviceInfo.getPkgNameOverride() ?: AppContextHolder.context!!.packageName)
-        p.setFpkgname(AppContextHolder.context!!.packageName)
+        p.setPkgname(DeviceInfo.getPkgNameOverride() ?: context.packageName)
+        p.setFpkgname(context.packageName)
         p.setApkchn(ChannelManager.resolveChannel())
         p.setOvcode(Build.VERSION.SDK_INT)
         // getPackageInfo throws NameNotFoundException if the package lookup fails.
-        p.setAvcode(AppContextHolder.context!!.packageManager
-            .getPackageInfo(AppContextHolder.context!!.packageName, 0).versionCode)
+        p.setAvcode(context.packageManager.getPackageInfo(context.packageName, 0).versionCode)
         // The model and brand are lowercased with the default locale, so the result can differ
         // between device locales.
         p.setModel(Build.MODEL.lowercase(Locale.getDefault()))
         p.setMaker(Build.BRAND.lowercase(Locale.getDefault()))
-        SdkConfig.getInstance().ensureInit()
         p.setLdid(DeviceIdStore.getLdid())
-        SdkConfig.getInstance().ensureInit()
         // Integer division truncates, so a time of 5,432 is sent as 5.
         p.setLitm(AdSpecBase.currentTime() / 1000)
+    }
+
+    /** Fills the hash id and the session values, which need ensureLoaded instead of ensureInit. */
+    private fun putSessionFields(p: Common.CommonParams.Builder) {
         SdkConfig.getInstance().ensureLoaded()
         p.setHid(DeviceHash.getHashId())
-        SdkConfig.getInstance().ensureLoaded()
         p.setSid(SessionInfo.getSid())
-        SdkConfig.getInstance().ensureLoaded()
         p.setAtm(SessionInfo.getAtm())
-        SdkConfig.getInstance().ensureLoaded()
         p.setAtrb(SessionInfo.getAtrb())
+    }
+
+    /** Fills the fields that are read from DeviceInfo, apart from the package name override. */
+    private fun putDeviceFields(p: Common.CommonParams.Builder) {
+        SdkConfig.getInstance().ensureInit()
         // OAID is set only on API 28 or higher and only when it is non-null, so otherwise the
         // field keeps its builder default.
         if (Build.VERSION.SDK_INT >= 28) {
-            SdkConfig.getInstance().ensureInit()
-            if (DeviceInfo.getOaid() != null) {
-                SdkConfig.getInstance().ensureInit()
-                p.setOaid(DeviceInfo.getOaid() ?: "")
-            }
+            DeviceInfo.getOaid()?.let { p.setOaid(it) }
         }
-        SdkConfig.getInstance().ensureInit()
         p.setRomn(DeviceInfo.getRom())
-        SdkConfig.getInstance().ensureInit()
         p.setRomver(DeviceInfo.getRomVer())
-        SdkConfig.getInstance().ensureInit()
         // MAC and IMEI fall back to an empty string, because protobuf string setters reject null.
         p.setMac(DeviceInfo.getMac() ?: "")
-        SdkConfig.getInstance().ensureInit()
         p.setAnid(DeviceInfo.getAndroidId())
-        SdkConfig.getInstance().ensureInit()
         p.setImei(DeviceInfo.getImei() ?: "")
-        SdkConfig.getInstance().ensureInit()
         p.setNtv(DeviceInfo.getNt())
-        SdkConfig.getInstance().ensureInit()
         p.setCntv(DeviceInfo.getCnt())
-        SdkConfig.getInstance().ensureInit()
         p.setCc(DeviceInfo.getCc())
-        return p.build()
     }
 }
